When another app starts the camera with the platform's image-capture intent and supplies no output Uri, the result it gets back holds only our own INTENT_FILE extra. The platform contract says such a caller receives a small bitmap in the "data" extra, so a standard caller finds nothing there and behaves as if no picture was taken. Return a small, correctly rotated copy of the shot in "data" for these launches, light enough to travel in a result intent. INTENT_FILE must stay, and launches that supply an output Uri or use INTENT_DONE_TO_FINISH must get the same result as today.

The return path is short. Once the bitmap is rotated and saved, and doneToFinish is set, the code builds an empty Intent, puts outputFile into it under INTENT_FILE, sets RESULT_OK and finishes. Nothing else goes into that intent. A caller that knows our private extra can find the file, but a caller written against the platform's capture contract has no reason to look for it.

That contract has two halves. If the caller supplies an output Uri, the full image is written there, and copyFileToUri does that whenever outputUri is set. If the caller supplies none, it expects a small Bitmap in the "data" extra. The second half is missing. The constructor does notice the case, since its else branch hides camera_r1_btn, but it records nothing that the return path could use later.

I can't derive the case from outputUri being null when the result is built. The field's own comment says it is set only for a Uri that passes isOutsideAppData, so null also covers a launch that did name a Uri which was then not used. It is null for an ordinary INTENT_DONE_TO_FINISH launch too. Neither of those callers asked for a bitmap, and their results should not change.

So the constructor's else branch is the right place to decide. It is reached when the capture launch brought no Uri, or brought something in that position that is not a Uri, and in both cases we have nowhere to write for the caller. A private boolean, returnThumbnail, set there carries the decision to processImageReady. It has no initializer and stays false for every other launch.

The bitmap has to be small because it crosses a process boundary inside an intent, where transaction space is limited. A 4000x3000 picture at four bytes a pixel is 48,000,000 bytes, which is out of the question. I settle on a longest side of 256 pixels. The worst case is then a square of 262,144 bytes, and a 4:3 picture comes to 256x192, or 196,608 bytes. That leaves comfortable room while still being useful as a preview.

The source should be rotatedBitmap and not results. The present code rotates before saving so that everything derived from the shot agrees on orientation, and a sideways preview next to an upright file would be a new inconsistency. Working from the rotated bitmap also means the width and height I scale are the ones the user sees, so a portrait shot gives a portrait thumbnail without special handling.

Timing matters too. I take the small copy before copyImageToFile runs. Whether that method leaves the bitmap usable afterwards still has to be checked, and I would rather not depend on the answer. Taking the copy first removes the question. If the save then throws an IOException, the thumbnail is simply dropped, because the code that would return it is never reached.

Reading the saved file back with a sample size is the obvious alternative. It would decode an image we already hold in memory, pass it through compression first, and still need a final scale: a sample size of 8 turns 4000x3000 into 500x375, which is not the target. Scaling the bitmap in hand is more direct, at the price of some temporary memory, and only for launches that need the result.

A single large reduction with filtering looks poor, since each output pixel blends only a few neighbouring source pixels and fine detail turns into noise. I halve the image while both sides are at least twice their target, then make one last step to the exact size. For 4000x3000 the sizes are 2000x1500, 1000x750, 500x375 and finally 256x192. The largest intermediate is a quarter of the source's pixels, and each intermediate is recycled once the next one exists.

Recycling needs care in two places. The source must never be recycled, because the save still needs it, so the scaling helper is told which bitmap to keep. Also, createScaledBitmap may hand back its input when the size is unchanged. With 1024x768 the halving goes to 512x384 and then 256x192, which is already the target, so the last step asks for the same size again. The helper therefore recycles its input only when it differs from both the kept bitmap and the returned one.

Small and odd shapes need an answer as well. A 200x150 source already fits, so it is copied at its own size and not enlarged; the copy matters because returning the source itself would tie the result to whatever the save does with it. A very thin source such as 5000x1 would round its short side down to 0, and a bitmap cannot have that height, so each target side is held to at least 1 and the result is 256x1.

Putting the cases side by side: a capture launch with no Uri and a 4000x3000 shot today returns RESULT_OK with INTENT_FILE only, and reading "data" gives null. Afterwards it returns the same RESULT_OK and INTENT_FILE, plus a 256x192 bitmap in "data". A launch with an output Uri never reaches the else branch, so returnThumbnail stays false, the local variable stays null, and its intent holds exactly what it holds now.

The change can stay inside this class. CameraBaseActivity builds the helper from itself alone, and that constructor keeps its signature. CameraCollageHelper passes its bitmap to processImageReady, whose signature is also unchanged, so it probably gains the behaviour when it is launched for capture. The additions are private, so no subclass has to know about them. The class comment describes the return mode and should mention the extra bitmap.

A test should pin the result intent for three launches: capture without a Uri, capture with one, and INTENT_DONE_TO_FINISH alone. Only the first should carry "data", and all three should carry INTENT_FILE. For the sizes I would check 4000x3000, 3000x4000, 1024x768, 200x150 and 5000x1, and assert that the source bitmap is not recycled and is not the object returned. The 1024x768 case is the one that catches a mistake in the recycling rule, because the final step there does not change the size.

@@ -4,7 +4,8 @@
  * stored in CfManager preferences, and each change ends with updateOperations to refresh the
  * surface. When a captured bitmap arrives, processImageReady rotates it, writes it to outputFile
  * and may copy it to a caller's Uri. It then returns the image as the activity result or moves on
- * to the gallery or a new file. An image-capture intent switches on the return-result mode.
+ * to the gallery or a new file. An image-capture intent switches on the return-result mode. If
+ * that intent brings no output Uri, a small copy of the image is returned in the result as well.
  */
 package com.FennoZo.Filter.photo.corephoto.helper;
 
@@ -44,6 +45,16 @@
 public class CameraBaseHelper extends CameraUIHelper implements GLSVListener {
 
     protected static final String TAG = "CameraBaseHelper";
+    /**
+     * Result extra where an image-capture caller that gave no output Uri looks for a small bitmap.
+     * The name is fixed by the platform's capture contract.
+     */
+    private static final String EXTRA_THUMBNAIL = "data";
+    /**
+     * Longest side of that bitmap in pixels. It travels inside the result intent, so it has to be
+     * small: at four bytes a pixel the largest case, a square, takes 262144 bytes.
+     */
+    private static final int THUMBNAIL_MAX_SIDE = 256;
     protected IOperation curEffect;
     protected IOperation curFrame;
     /**
@@ -64,6 +75,12 @@
      * image is kept in outputFile alone.
      */
     private Uri outputUri;
+    /**
+     * True only for image-capture intents that came without an output Uri. Their caller has no
+     * place for the full image and expects a small bitmap in the result. A launch whose Uri was
+     * given but not used does not count.
+     */
+    private boolean returnThumbnail;
 
     public CameraBaseHelper(CameraBaseActivityHolder a) {
         super(a);
@@ -100,6 +117,8 @@
                         outputUri = (Uri) uri;
                     }
                 } else {
+                    // Without a Uri to write to, the caller gets a small bitmap in the result.
+                    returnThumbnail = true;
                     a.findViewById(R.id.camera_r1_btn).setVisibility(View.INVISIBLE);
                 }
             }
@@ -392,6 +411,12 @@
             // The bitmap is rotated for the current orientation before saving, so the file, the
             // copied Uri and the toast all refer to the rotated image.
             Bitmap rotatedBitmap = AppUtils.rotateImageIfRequired(results, activity.getOrientation());
+            // The small copy is taken before saving, so it does not depend on the state in which
+            // the save leaves the bitmap.
+            Bitmap thumbnail = null;
+            if (returnThumbnail) {
+                thumbnail = createThumbnail(rotatedBitmap);
+            }
             AppUtils.getInstantce().copyImageToFile(rotatedBitmap, outputFile);
             if (outputUri != null) {
                 copyFileToUri(activity, outputUri, outputFile);
@@ -418,6 +443,9 @@
             if (doneToFinish) {
                 Intent intent = new Intent();
                 intent.putExtra("INTENT_FILE", outputFile);
+                if (thumbnail != null) {
+                    intent.putExtra(EXTRA_THUMBNAIL, thumbnail);
+                }
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
@@ -461,6 +489,47 @@
         }
     }
 
+    /**
+     * Makes a copy of source whose longest side is at most THUMBNAIL_MAX_SIDE, keeping the aspect
+     * ratio. A 4000x3000 source gives 256x192, and a source that already fits keeps its size. The
+     * result is never source itself, and source is not recycled.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMBNAIL_MAX_SIDE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // A very thin image would round its short side down to 0, which is not a valid size.
+        float scale = (float) THUMBNAIL_MAX_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // One big reduction skips most source pixels and looks noisy, so the image is halved
+        // until the next half would be smaller than the target.
+        Bitmap current = source;
+        while (width >= targetWidth * 2 && height >= targetHeight * 2) {
+            width /= 2;
+            height /= 2;
+            current = scaleStep(current, width, height, source);
+        }
+        return scaleStep(current, targetWidth, targetHeight, source);
+    }
+
+    /**
+     * Scales from to the given size and recycles it, unless it is the bitmap to keep or the scaling
+     * returned it unchanged because it already had that size.
+     */
+    private static Bitmap scaleStep(Bitmap from, int width, int height, Bitmap keep) {
+        Bitmap scaled = Bitmap.createScaledBitmap(from, width, height, true);
+        if (from != keep && from != scaled) {
+            from.recycle();
+        }
+        return scaled;
+    }
+
     public void randomOperations() {
         dismissViewModal();
         if (effects != null) {
